The More screen does several things with no trace: it can log the user out because of a leftover cancel-account flag, it starts or skips observing learn-and-earn questions, and it opens the forced learn-and-earn screen or silently drops a question list. When the screen unexpectedly opens, never opens, or the user lands on login, nothing shows which path was taken. Each of these outcomes should leave a clear log entry.

setUpViews reads "cancel_account_clicked" from the app preferences. If it is true, it clears the flag, calls restartToLogin on the activity cast to BaseActivity, and sends a "logout" analytics event. That event goes to the analytics pipeline, not to the device log, so someone reading logcat sees the app jump to login with no local reason. The same method decides whether to call observeQuestions based on hasObservers(), and neither branch says what it chose. launchLearnAndEarn has the worst gap. When getActivity() returns null, the emitted list is dropped and nothing is recorded. When the list is null or is not Parcelable, the screen opens with an empty extra or the cast throws, and nothing explains why.

I will use android.util.Log with the existing TAG constant, which is already the fragment's simple class name. The only other reporting channel in the file is InboxDollarsApplication.appContext.logEventWithParams. Adding more analytics events there would change what the analytics backend receives, and that is outside a diagnostics change. Plain logcat output changes no behaviour and no stored data. Log needs a new import next to android.util.Pair.

In setUpViews I add an info line when the cancel flag is found, before it is cleared and the restart happens. I also log the observation decision on both sides of the hasObservers() check. Because the check uses hasObservers(), a second setUpViews on the same fragment takes the skip branch, and that should be visible. In launchLearnAndEarn the existing null check on context gets an else branch that warns that the list was dropped because the fragment is detached. Inside the attached branch, before anything else, I warn when questions is null. I log an error naming the runtime class when it is not a Parcelable. The cast itself stays where it is, so the ClassCastException described in the comment is still thrown, just with a preceding explanation. A debug line just before startActivity confirms that the forced screen is being opened.

Edge cases need care. A null questions passes the cast without an exception, so that case only gets a warning and the launch goes on as today. The instanceof check is valid wherever the existing cast compiles, because both need the same type relationship. No comment becomes false: the one about dropping the list when detached still describes the new else branch, and the one about ClassCastException still holds.

Here is how two examples compare. If the LiveData emits after the fragment is detached, today nothing happens and nothing is logged. Afterwards, nothing happens apart from a warning that the list was dropped. If it emits null while attached, today the dialog time is stored and the activity starts with a null "parcelable_question" extra, silently. Afterwards the same happens, preceded by a warning. A test with a detached fragment should check that no activity is started and that no dialog time is written. A test with the flag set to true should check that the flag ends up false and that restartToLogin is still called exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,7 @@
         // out a second time; the logout is then logged with reason profile_cancel.
         if (getAppPreferences().getBoolean("cancel_account_clicked",
                 false)) {
+            Log.i(TAG, "setUpViews: cancel_account_clicked is set, clearing it and restarting to login");
             getAppPreferences().edit().putBoolean("cancel_account_clicked",
                     false).apply();
             ((BaseActivity) getActivity()).restartToLogin("");
@@ -114,7 +116,10 @@
         // Observation starts once per fragment, not on every view setup. Each emitted question
         // list opens the forced learn-and-earn screen.
         if (!viewModel.getLearnAndEarnQuestions().hasObservers()) {
+            Log.d(TAG, "setUpViews: starting to observe learn-and-earn questions");
             observeQuestions();
+        } else {
+            Log.d(TAG, "setUpViews: learn-and-earn questions already observed, not observing again");
         }
     }
 
@@ -135,6 +140,12 @@
         // getActivity is null once the fragment is detached; in that case the emitted list is
         // dropped and no dialog time is stored.
         if (context != null) {
+            if (questions == null) {
+                Log.w(TAG, "launchLearnAndEarn: emitted question list is null, opening the screen without questions");
+            } else if (!(questions instanceof Parcelable)) {
+                Log.e(TAG, "launchLearnAndEarn: question list of type " + questions.getClass().getName()
+                        + " is not Parcelable, the extra cannot be stored");
+            }
             // Stores the current time, in epoch milliseconds, through
             // PreferencesHelper.setLatestLeDialogTime before the screen opens.
             PreferencesHelper.setLatestLeDialogTime(context, InboxDollarsApplication.appContext.getPreferences(),
@@ -147,7 +158,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from any Context, not only from an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "launchLearnAndEarn: opening forced learn-and-earn screen");
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launchLearnAndEarn: fragment is detached, dropping emitted question list");
         }
     }
 
